Password login, anonymous sign-up and session restore each run several steps in a row and stop at the first failure, but the caller receives only the exception. An HTTP 401 from the logout that precedes a password login looks the same as a 401 for wrong credentials, and a screen cannot show how far a slow login has got. Let callers of these three flows optionally follow which step is starting, identify the step that failed, and know each flow's full sequence of steps in advance. Existing calls must keep working with unchanged results.

The three public flows, `login`, `authenticate` and `restoreSession`, are chains. `login` clears the previous session, sends the username and password, and then exchanges the `sessionId` of the login response for tokens. `authenticate` signs up, calls `loginAnonymous` with the `signupToken`, and makes the same exchange. `restoreSession` reads the stored tokens and then sends the refresh token. The header comment states the contract: each flow stops at the first `Failure` and returns its exception.

That contract loses one piece of information, which is the step the exception came from. The `Result2` that comes back holds an exception and nothing about its position in the chain. While a flow is running the caller knows even less, because the function suspends over up to three network calls and reports nothing until the end.

The loss matters most in `login`. Suppose the network logout that opens the flow is answered with a 401. The caller gets an `HttpException` with code 401, although the username and password were never sent. If the logout succeeds and `login(username, password)` on the data source is answered with a 401, the caller gets the same exception type with the same code. A screen that translates 401 into a message about a wrong password is wrong in the first case, and it has no means of finding out.

The existing code gives a partial hint only for unknown hosts. The comment at the start of `login` says that the first step alone maps those errors, so their form depends on where they occur. That is a side effect of the mapping and not something a caller should use to locate a failure, and it does nothing for HTTP errors.

I want each flow to announce a step just before it starts. One signal then serves both needs: during the call it is progress, and after a `Failure` the last announced step is the one that failed. For this I add a nested enum, `Stage`, and an `onStage` callback of type `(Stage) -> Unit`.

I considered wrapping the exception in a new type that carries the stage. That would change what every existing caller receives, and any code that checks for `HttpException` or for the app's own unknown-host exception would stop matching. It would also report nothing while the flow is still running. The callback leaves the returned value alone.

A listener property on the repository is the other obvious choice. Its weakness is that it belongs to the instance and not to the call, so if a session restore and a login overlapped, their stages would arrive mixed in one listener. A parameter ties each report to the call that asked for it, and there is nothing to unregister afterwards.

The parameter cannot simply be added to the overriding functions, because their signatures come from `AuthenticationRepository`. Extending that interface would affect any other implementation, so I leave it alone. Each override instead delegates to an overload on the class with an empty callback. The session manager already casts its repository to `AuthRepositoryImpl` before it calls `login` with two arguments, so that call still compiles to the same function, and a caller that wants stages can reach the overload through the same cast.

There are six stages. `CLEAR_SESSION` belongs to `login`, `SIGN_UP` to `authenticate`, and `LOG_IN` and `FETCH_TOKENS` to both. `READ_TOKENS` and `REFRESH_TOKENS` belong to `restoreSession`. I keep the last two apart because the first reads local storage and the second needs the network, which a caller probably wants to explain differently. Saving the tokens gets no stage, since it does not produce a `Failure` of its own.

A progress display also needs the total, for example to show step 2 of 3. I therefore publish the order of each flow as a list next to the enum: `LOGIN_STAGES`, `AUTHENTICATE_STAGES` and `RESTORE_SESSION_STAGES`. Otherwise each screen would hard-code a count that goes stale when a flow gains a step. The lists do repeat the order of the `onStage` calls, so the two have to be kept in step, and a test is the right guard for that.

With the two 401 cases from above, the present `login` returns the same kind of `Failure` both times and nothing else. With the callback, the first case reports only `CLEAR_SESSION`, and the second reports `CLEAR_SESSION` and then `LOG_IN`. The returned exception is the same as before in both cases, but the caller can now blame the password only when the last stage is `LOG_IN`. For `restoreSession` with no readable tokens, the report is `READ_TOKENS` alone, because the flow ends before the network call.

The 401 branch of `restoreSession` needs one decision. According to the header comment, the flow calls `logout` itself when the refresh is rejected with a 401. I do not report that cleanup as a stage, because it would then become the last one announced and hide the step that actually failed. The last stage stays `REFRESH_TOKENS`, and I say so in the documentation of the overload.

The callback is an ordinary function that runs inside the calling coroutine, so a slow callback delays the next step. If it throws, the exception leaves the flow before the announced step begins, since I add no catch around it. I think that is correct, because swallowing it would hide a bug in the caller. The callback is not a suspending function, as reporting a stage should not be able to hold up a login for long.

Tests should use fake data sources and record the stages. A successful run of each flow must report exactly its published list, in order. A failure injected at each step must end the record at that step and return the injected exception, apart from the unknown-host mapping in the first step of `login`. One case should check that a 401 on refresh still ends with `REFRESH_TOKENS`, and another that the overloads without a callback return the same results as those with one.

@@ -5,6 +5,9 @@
  * exception. Both login flows end in refreshToken, which exchanges the login token's sessionId for
  * an AuthenticationToken before the tokens and the AuthStatus are stored. restoreSession calls
  * logout itself when the token refresh is rejected with HTTP 401.
+ *
+ * Each of these three flows has an overload with an onStage callback, which receives the Stage that
+ * is about to start. When a flow returns a Failure, the last reported Stage is the one that failed.
  */
 package app.repository
 
@@ -34,6 +37,55 @@
 ) : AuthenticationRepository {
 
     /**
+     * The steps of login, authenticate and restoreSession that can end the flow with a Failure.
+     * Saving the tokens at the end of a flow is not a stage of its own.
+     */
+    enum class Stage {
+
+        /** login only: the previous session is ended by syncMeltario. */
+        CLEAR_SESSION,
+
+        /** authenticate only: an anonymous account is signed up. */
+        SIGN_UP,
+
+        /** login sends the username and password, authenticate sends the signupToken. */
+        LOG_IN,
+
+        /** login and authenticate: the sessionId is exchanged for an AuthenticationToken. */
+        FETCH_TOKENS,
+
+        /** restoreSession only: the stored tokens are read, without any network call. */
+        READ_TOKENS,
+
+        /** restoreSession only: the stored refresh token is sent to get new tokens. */
+        REFRESH_TOKENS
+    }
+
+    /**
+     * The stages of each flow in the order in which a successful run reports them, so that a caller
+     * can show its progress as "step 2 of 3". Keep them in line with the onStage calls below.
+     */
+    companion object {
+
+        val LOGIN_STAGES: List<Stage> = listOf(
+            Stage.CLEAR_SESSION,
+            Stage.LOG_IN,
+            Stage.FETCH_TOKENS,
+        )
+
+        val AUTHENTICATE_STAGES: List<Stage> = listOf(
+            Stage.SIGN_UP,
+            Stage.LOG_IN,
+            Stage.FETCH_TOKENS,
+        )
+
+        val RESTORE_SESSION_STAGES: List<Stage> = listOf(
+            Stage.READ_TOKENS,
+            Stage.REFRESH_TOKENS,
+        )
+    }
+
+    /**
      * Clears the TokenRepository token and then returns the network logout result as is.
      */
     override suspend fun syncMeltario() : Result2<Any?> {
@@ -42,6 +94,23 @@
     }
 
     override suspend fun login(username: String, password: String): Result2<Any?> {
+        return login(username, password) {}
+    }
+
+    /**
+     * Same as login without a callback, but calls onStage before each of the LOGIN_STAGES starts.
+     *
+     * The returned exception alone does not tell which call was rejected: an HTTP 401 can come from
+     * the logout in CLEAR_SESSION as well as from the credentials sent in LOG_IN. The last reported
+     * stage tells them apart.
+     */
+    suspend fun login(
+        username: String,
+        password: String,
+        onStage: (Stage) -> Unit,
+    ): Result2<Any?> {
+
+        onStage(Stage.CLEAR_SESSION)
 
         // A Failure here ends login before the credentials are sent. Only this step maps
         // unknown-host errors, so the same error from the later login call is returned unmapped.
@@ -58,11 +127,15 @@
             }
         }
 
+        onStage(Stage.LOG_IN)
+
         val login = networkAuthenticationDataSource.login(username, password)
 
         when (login) {
 
             is Success -> {
+
+                onStage(Stage.FETCH_TOKENS)
 
                 // The login response is not stored directly; only its sessionId is used, to fetch
                 // the tokens that get saved.
@@ -111,6 +184,19 @@
     }
 
     override suspend fun authenticate(): Result2<AuthenticationToken> {
+        return authenticate {}
+    }
+
+    /**
+     * Same as authenticate without a callback, but calls onStage before each of the
+     * AUTHENTICATE_STAGES starts.
+     *
+     * A Failure after SIGN_UP means that the anonymous account was created but could not be used;
+     * calling authenticate again signs up another one.
+     */
+    suspend fun authenticate(onStage: (Stage) -> Unit): Result2<AuthenticationToken> {
+
+        onStage(Stage.SIGN_UP)
 
         // Signup yields a signupToken, loginAnonymous turns it into a LoginToken, and refreshToken
         // exchanges that for tokens; unlike login, no email is saved.
@@ -122,11 +208,15 @@
 
                 val token = resultSignup.value
 
+                onStage(Stage.LOG_IN)
+
                 val resultLogin = networkAuthenticationDataSource.loginAnonymous(token.signupToken)
 
                 when (resultLogin) {
 
                     is Success -> {
+
+                        onStage(Stage.FETCH_TOKENS)
 
                         val resultToken = refreshToken(resultLogin.value)
 
@@ -186,12 +276,27 @@
     }
 
     override suspend fun restoreSession(): Result2<AuthenticationToken> {
+        return restoreSession {}
+    }
+
+    /**
+     * Same as restoreSession without a callback, but calls onStage before each of the
+     * RESTORE_SESSION_STAGES starts.
+     *
+     * The logout that follows an HTTP 401 is not reported, so REFRESH_TOKENS stays the last stage
+     * when the refresh is rejected.
+     */
+    suspend fun restoreSession(onStage: (Stage) -> Unit): Result2<AuthenticationToken> {
+
+        onStage(Stage.READ_TOKENS)
 
         // If no stored tokens can be read, that Failure is returned without any network call.
         return when (val refreshTokenResult = credentialDataSource.getTokens()) {
             is Success -> {
 
                 val tokens = refreshTokenResult.value
+
+                onStage(Stage.REFRESH_TOKENS)
 
                 when (val refreshSession = networkAuthenticationDataSource.refreshToken(tokens.refreshToken)) {
                     is Success -> {
